The bubble outline in AnchorTextView is wrong in several setups. When no round box size is set, the stroke is missing on the left and right sides, and the fill starts left of the inset. When a size is set, the left end is narrower than the right by the inset, and a translucent background is painted twice near the left end. A size wider than the box makes the ends cross. The bubble should have a complete outline, matching ends that never exceed the box, and an evenly painted background, whatever size the layout asks for.

The outline in onDraw is not a single shape today. One piece holds the anchor and the left bottom edge, a second holds the top edge, and a third holds the right bottom edge. The two ends are then added with addArc, which starts a contour of its own each time. Because none of these pieces encloses the middle of the bubble, a separate drawRect between leftSmallCurvePoint and rightSmallCurvePoint has to paint it. The result only looks right if every piece agrees with its neighbours on the coordinates, and they do not.

The first disagreement is at the left end. The left oval is set from left to mRoundBoxSize, so its width is mRoundBoxSize minus left, and its center is halfway between those two values. The straight edges, however, stop at leftSmallCurvePoint, which is mRoundBoxSize / 2f and ignores left altogether. The right end does this properly: its oval runs from right - mRoundBoxSize to right, and rightSmallCurvePoint is the center of that oval.

Take left = 3, right = 197 and mRoundBoxSize = 40. The left oval spans 3 to 40, so it is 37 wide with its center at 21.5, while leftSmallCurvePoint is 20. The right oval spans 157 to 197, so it is 40 wide with its center at 177, which is also rightSmallCurvePoint. The ends therefore differ by 3 pixels, and the left straight edges run 1.5 pixels past the point where the curve should take over.

That same 1.5 pixel strip is a problem for the fill. The left half-oval reaches to 21.5 and the rectangle starts at 20, and both are drawn with mPaint in separate calls. With an opaque background color nobody notices, but with a translucent one the strip is blended twice and shows up as a darker band. Correcting the left oval alone would remove this particular overlap, yet the fill would still be put together from abutting shapes that can show seams where they meet.

The case with no round box size is worse, and it is the default, since mRoundBoxSize starts at 0F. With left = 3 and right = 197, the left oval is set from 3 to 0 and the right one from 197 to 197. Neither has a positive width, so addArc contributes nothing. No other piece covers the vertical sides, so the stroke draws the top, the bottom and the anchor but leaves both sides open. The rectangle also begins at 0 instead of 3, so the fill sticks out past the inset on the left.

At the other extreme, nothing limits mRoundBoxSize to the width of the box. With left = 3, right = 57 and a size of 100, the left oval spans 3 to 100 and the right one spans -43 to 57. The curve points become 50 and 7, so they have swapped sides, and the straight edges run backwards between them. A short text with a generous size can plausibly end up here, because the size comes from the layout and the width from the content.

I want to fix the cause rather than each symptom, so I make the outline one closed contour. The existing order of points already suits this: it starts at the right foot of the anchor, goes to the tip, then to the left foot and along the bottom to the left curve point. From there the left arc, starting at 90 degrees and sweeping 180, ends exactly at the top left curve point. The top edge leads to the right arc, which starts at 270 degrees and ends at the bottom right curve point. Calling close then draws the remaining bottom edge back to the anchor. arcTo is the right call for this, because it continues the current contour where addArc starts a new one.

Once the contour encloses the whole bubble, filling the path covers the middle as well, so the rectangle is no longer needed and should go. The background is then painted by a single drawPath call, which blends a translucent color once everywhere. The later stroke uses the same path, so the line follows the same edge as the fill. I considered keeping the rectangle and adding two vertical lines for the zero case, but that leaves the double painting possible and keeps several shapes that must agree.

For the coordinates I work out a local roundBoxSize, limited to right - left at the top and to 0 at the bottom, and use it for both ovals and both curve points. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which happens if the view is narrower than its two insets. The field itself stays as it was read, since the limit depends on the current width and must be worked out on each draw.

With the first example, leftSmallCurvePoint becomes 23 and the left oval spans 3 to 43, so both ends are 40 wide. With a size of 100 between 3 and 57, roundBoxSize becomes 54, both curve points land on 30, and the two arcs meet to form one oval from 3 to 57. With a size of 0, the curve points are 3 and 197. There I use plain lineTo calls for the sides instead of passing a zero-width oval to arcTo, so the result does not depend on how a degenerate oval is handled.

An anchor wider than the flat part of the bottom edge still behaves as it does now: the bottom edge runs out to anchorRight and anchorLeft beyond the curve points, and the triangle hangs from there. I leave that alone, because it is a separate question about what the layout asks for. The visible change for existing layouts is that the left end grows by the inset, which is the point of making the ends match. The comments that describe separate pieces and the filling rectangle become false, so they have to be rewritten too.

A test should draw the view into a bitmap and look at pixels. With a size of 0 and a positive stroke width, the middle of both vertical sides should have the text's default color. With a size of 40, the ends should mirror each other about the center. With a translucent background, samples inside the left end, the middle and the anchor should all have the same color. With a size far larger than the width, nothing should be drawn outside the box apart from the anchor and the half of the stroke that lies outside the outline.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech-bubble background behind the text: a box whose ends are half-oval arcs, with a
- * triangular anchor pointing down from the center of the bottom edge. The dimensions come from
- * attributes read once in init. onDraw builds the outline each frame from the current size and
- * fills it in the background color. When the stroke width is positive it then strokes the outline
- * in the text's default color, and finally lets the text draw on top.
+ * Draws a speech-bubble background behind the text: a box whose ends are half-oval arcs, or
+ * straight sides when the round box size is zero, with a triangular anchor pointing down from the
+ * center of the bottom edge. The dimensions come from attributes read once in init. onDraw builds
+ * the outline each frame from the current size as one closed contour and fills it in the
+ * background color. When the stroke width is positive it then strokes the outline in the text's
+ * default color, and finally lets the text draw on top.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -32,6 +33,10 @@
     private var mBackgroundColor : Int = Color.WHITE
     private var mAnchorWidth: Float = 0F
     private var mAnchorHeight: Float = 0F
+    /**
+     * Width of the full oval whose halves form the two ends of the bubble. With 0 the ends are
+     * straight sides. onDraw limits the value to the width of the box.
+     */
     private var mRoundBoxSize: Float = 0F
 
     init {
@@ -68,33 +73,45 @@
         val anchorLeft = horCenter - mAnchorWidth / 2f
         val anchorRight = horCenter + mAnchorWidth / 2f
         val anchorTop = getHeight() - mStrokeWidth
-        val leftSmallCurvePoint = mRoundBoxSize / 2f
-        val rightSmallCurvePoint = right - mRoundBoxSize / 2f
+        // Both ends use the same oval width. It is limited to the width of the box, so that the two
+        // arcs can meet in the middle but never cross.
+        val roundBoxSize = mRoundBoxSize.coerceAtMost(right - left).coerceAtLeast(0F)
+        val leftSmallCurvePoint = left + roundBoxSize / 2f
+        val rightSmallCurvePoint = right - roundBoxSize / 2f
         mPath.run {
             reset()
-            // The outline is made of separate pieces joined by moveTo jumps: the anchor and the
-            // left bottom edge, then the top edge, then the right bottom edge. The two half-ovals
-            // are added as their own contours, from 90 degrees sweeping 180 for the left end and
-            // from 270 sweeping 180 for the right end.
+            // The outline is one closed clockwise contour: the anchor, the left bottom edge, the
+            // left end, the top edge, the right end and the right bottom edge. The half-ovals
+            // continue the contour, from 90 degrees sweeping 180 for the left end and from 270
+            // sweeping 180 for the right end. Without a round box size the ends are straight
+            // lines, because an oval without width gives no usable arc.
             moveTo(anchorRight, bottom)
             lineTo(horCenter, anchorTop)
             lineTo(anchorLeft, bottom)
             lineTo(leftSmallCurvePoint, bottom)
 
-            moveTo(leftSmallCurvePoint, top)
+            // 左半边小圆弧
+            if (roundBoxSize > 0F) {
+                arcTo(mRoundRect.apply {
+                    set(left, top, left + roundBoxSize, bottom)
+                }, 90F, 180F)
+            } else {
+                lineTo(left, top)
+            }
+
             lineTo(rightSmallCurvePoint, top)
-            moveTo(rightSmallCurvePoint, bottom)
-            lineTo(anchorRight, bottom)
-
-            // 左半边小圆弧
-            addArc(mRoundRect.apply {
-                set(left, top, mRoundBoxSize, bottom)
-            }, 90F, 180F)
 
             // 右半边小圆弧
-            addArc(mRoundRect.apply {
-                set(right - mRoundBoxSize, top, right, bottom)
-            }, 270F, 180F)
+            if (roundBoxSize > 0F) {
+                arcTo(mRoundRect.apply {
+                    set(right - roundBoxSize, top, right, bottom)
+                }, 270F, 180F)
+            } else {
+                lineTo(right, bottom)
+            }
+
+            // Closing the contour draws the right bottom edge back to the anchor.
+            close()
         }
 
         mPaint.run {
@@ -107,9 +124,8 @@
         }
 
         canvas.drawPath(mPath, mPaint)
-        // The contours of the path fill only the anchor triangle and the two half-ovals, so this
-        // rectangle fills the middle between the arc centers.
-        canvas.drawRect(leftSmallCurvePoint, top, rightSmallCurvePoint, bottom, mPaint)
+        // The closed path has filled the whole bubble in one call, so that a translucent background
+        // color is blended only once. The stroke follows the same path.
         if (mStrokeWidth > 0) {
             mPaint.color = textColors.defaultColor
             mPaint.style = Paint.Style.STROKE
